German formatting is barely covered by the price and number formatting tests. One de-DE test checks a single price by currency code and a single detailed price that is too small to be grouped, and plain numbers are checked in en-US only. A number formatter that ignored the user's locale would therefore pass. Please cover German output for plain numbers, for prices given by currency symbol, and for detailed prices that contain a grouping separator, with the grouped case checked in en-US as well. All existing checks must stay as they are.

The class runs under en-US qualifiers, and the header comment says that they are overridden to de-DE in one test. That test checks a plain price, 1234.5 in EUR, and a detailed price, 12.999 in USD. The number formatter appears only in numbersAreGroupedAndRoundedToTheRequestedFractionDigits, where every expected string uses the English comma for grouping and the English point for decimals.

The gap matters because providesNumberFormatter receives localeProvider, so its output is meant to depend on the locale. The present assertions cannot show that it does. A formatter fixed to US conventions gives "1,234,567" for 1234567 and "3.46" for 3.456, which is exactly what the test expects. For the same inputs in de-DE I expect "1.234.567" and "3,46", so the fixed formatter would fail at once.

The detailed price has a subtler gap. Both present detailed cases use 12.999, which gives "$12.99" in English and "12,99 $" with a no-break space in German. Neither string contains a grouping separator. The two locales swap the roles of comma and point, so a grouped amount is the input most likely to expose a wrong split. With 1234.567 in EUR, the German full price should be "1.234,56" followed by a no-break space and the euro sign, and its decimal part should be ",56". Code that looked for the English point would cut after the first digit instead.

I check the same amount in en-US too, where the result should be "€1,234.56" with ".56". The pair shows that the split follows the decimal separator of the current locale. Using 1234.567 also keeps truncation under test: rounding to cents would give 57 and not 56, so a mapper that began to round would fail both cases.

The header comment says that priceFormatter accepts a currency code or symbol, but the German test passes only codes. A symbol probably takes a different path through the formatter than an ISO code, because it has to be recognised first. I therefore expect 5 with "€" to give "5,00" plus a no-break space and the symbol, and 1234.5 with "€" to give the same string that the German test already expects for "EUR". The second assertion makes the equivalence of code and symbol concrete, with grouping included.

For plain numbers the German test repeats the three English inputs and adds 1234567.891, which should become "1.234.567,89". That value brings both separators into one string, so a formatter that translated only one of them could not pass. Its third fraction digit is 1, so the expected result does not depend on how ties are rounded. The padding case stays as well, because minimumFractionDigits = 2 should turn 3.5 into "3,50" just as it turns it into "3.50" in English.

Two tests now need the number formatter, so I make it a property next to the other formatters and do not build it twice. It uses the localeProvider of the same test instance, and JUnit creates a new instance for each test method, so the German test gets a formatter built under German qualifiers. The comment about instantiating NumberFormatterModule belongs to that construction and moves with it. The header comment also has to change, since de-DE is no longer limited to one test.

I prefer separate test methods to a loop over locales. The qualifiers are set by the Config annotation on a method, which the class already relies on, and a separate method gives a failure a name that says which behaviour broke. Parameterising the whole class would mean a different runner setup and would disturb the English cases. Extending the existing German method would also work, but the first failing assertion would then hide the symbol and grouping checks.

I keep to positive amounts and to EUR for the new price cases. The layout of negative currency amounts has differed between versions of the Java locale data, so such a case would test the platform more than this code. The no-break space is written as \u00a0, as in the present German assertions, because a literal one looks like an ordinary space in an editor. Nothing in the formatters has to change for this, and every current assertion keeps its input and expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks price and number formatting built from the app's DI modules, under Robolectric locale
- * qualifiers: en-US for the class, overridden to de-DE in one test. priceFormatter accepts a
- * currency code or symbol. detailedMapper combines it with the decimal provider to give the full
- * price and its decimal part.
+ * qualifiers: en-US for the class, overridden to de-DE in the tests that cover German formatting.
+ * priceFormatter accepts a currency code or symbol. detailedMapper combines it with the decimal
+ * provider to give the full price and its decimal part. numberFormatter formats numbers that have
+ * no currency.
  */
 package com.soldevik.priceformatter
 
@@ -29,6 +30,9 @@
     private val localeProvider = LocaleProviderModule.provideLocaleProvider(RuntimeEnvironment.getApplication())
     private val priceFormatter = PriceFormatterModule.providePriceFormatter(localeProvider)
 
+    // This module is instantiated, unlike the other modules, which are used directly.
+    private val numberFormatter = NumberFormatterModule().providesNumberFormatter(localeProvider)
+
     // Built as SelfExtensionModule builds it.
     private val detailedMapper = DetailedFormattedPriceMapperImpl(
         priceFormatter = priceFormatter,
@@ -48,6 +52,24 @@
         // separators. 12.999 becomes 12,99, not 13,00, so the detailed mapper truncates.
         assertEquals("1.234,50\u00a0€", priceFormatter.format(BigDecimal("1234.5"), "EUR"))
         assertEquals(DetailedFormattedPrice("12,99\u00a0\$", ",99"), detailedMapper.map(BigDecimal("12.999"), "USD"))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun currencySymbolsFollowTheGermanLayout() {
+        // A symbol in place of a code gets the same placement and separators as the code.
+        assertEquals("5,00\u00a0€", priceFormatter.format(BigDecimal("5"), "€"))
+        assertEquals("1.234,50\u00a0€", priceFormatter.format(BigDecimal("1234.5"), "€"))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun groupedGermanPriceIsSplitAtTheDecimalComma() {
+        // The dot is the grouping separator here, so only ",56" is the decimal part.
+        assertEquals(
+            DetailedFormattedPrice("1.234,56\u00a0€", ",56"),
+            detailedMapper.map(BigDecimal("1234.567"), "EUR"),
+        )
     }
 
     @Test
@@ -72,13 +94,31 @@
     }
 
     @Test
+    fun groupedPriceIsSplitAtTheDecimalPoint() {
+        // The comma is the grouping separator here, so only ".56" is the decimal part.
+        assertEquals(
+            DetailedFormattedPrice("€1,234.56", ".56"),
+            detailedMapper.map(BigDecimal("1234.567"), "EUR"),
+        )
+    }
+
+    @Test
     fun numbersAreGroupedAndRoundedToTheRequestedFractionDigits() {
-        // This module is instantiated, unlike the other modules, which are used directly.
-        val numberFormatter = NumberFormatterModule().providesNumberFormatter(localeProvider)
         assertEquals("1,234,567", numberFormatter.format(1234567))
         // 3.456 is rounded to two fraction digits, giving 3.46.
         assertEquals("3.46", numberFormatter.format(BigDecimal("3.456")))
         // minimumFractionDigits pads 3.5 to 3.50.
         assertEquals("3.50", numberFormatter.format(BigDecimal("3.5"), minimumFractionDigits = 2))
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun numberSeparatorsFollowTheLocale() {
+        // German groups with dots and uses a decimal comma. Rounding and padding stay the same.
+        assertEquals("1.234.567", numberFormatter.format(1234567))
+        assertEquals("3,46", numberFormatter.format(BigDecimal("3.456")))
+        assertEquals("3,50", numberFormatter.format(BigDecimal("3.5"), minimumFractionDigits = 2))
+        // Both separators in one number.
+        assertEquals("1.234.567,89", numberFormatter.format(BigDecimal("1234567.891")))
+    }
 }
